The document tests stop short of the edges of the completion rule. Nobody checks that a segment already holding three digits still raises a done event when a further digit is refused at its end. The completion cases only probe values around 25, and they never check the text the document keeps. More cases are wanted so that a change to the completion logic cannot slip through unnoticed.

The refused-append test builds a document holding "12". It shows that a refused dot at the end completes the segment and that a refused "9" at the front does not. It then stops. It never follows the segment to three digits, so nothing in it shows that a full segment counts as complete, or what happens when one more digit comes after it. In a field that last case is the common one: a user types "1234" into a segment and expects the fourth key to move on, not to be lost without a trace. The completion-rule test has a similar limit. Its table holds only "25", "26" and "255", and it counts events without looking at the text that stays in the document.

I extend the refused-append test from the point where it stops. Appending "3" to "12" gives "123", which is three digits and 123 is not above 255. So the document accepts it, the value becomes "123", and the done count rises from 1 to 2. I do not assert the text of that event, because the test only documents that a refused append carries the refused text. Appending "4" at offset 3 would make four digits, so it is refused at the end of a segment that holds text. By the rule this test already pins down, that gives a third event carrying "4", and the value stays "123".

For the completion test I add a third column to each case with the value the document should end with, and I assert it with getCurrentValue. The new rows follow the rule stated in the test's own comment. "1" and "19" can still grow, so they give no event and keep their text. "199" is three digits, so it gives one. "30" cannot take a third digit without passing 255, so it completes at two. "260" is the interesting row. "26" completes, then the "0" would make 260, which is above 255. It is refused at the end and so completes the segment a second time: two events, with "26" kept. The case label stays the typed text, so a failure still names the input.

I considered adding checks through the field instead. The field moves the focus between segments, so what a test sees there depends on more than the document. The document alone gives exact counts and values, so it is the better place to fix the rule.

Nothing in the existing checks loosens. The old three rows keep their expected counts, "0", "1" and "1", and only gain a value check: "25", "26" and "255", which is what those keystrokes leave. The bell stays switched off in both tests, so the refused keys make no sound.

@@ -124,14 +124,29 @@
     doc.insertString(0, "9", attrs);
     assertEquals(1, done.size());
     assertEquals("12", doc.getCurrentValue());
+
+    // A third digit is taken and completes the segment.
+    doc.insertString(2, "3", attrs);
+    assertEquals(2, done.size());
+    assertEquals("123", doc.getCurrentValue());
+    // A fourth digit is refused at the end of a full segment and completes it again, carrying the
+    // refused text.
+    doc.insertString(3, "4", attrs);
+    assertEquals(3, done.size());
+    assertEquals("4", done.get(2));
+    assertEquals("123", doc.getCurrentValue());
   }
 
   @Test
   public void aSegmentIsCompleteAtThreeDigitsOrTwoAbove25() throws Exception {
-    // Each case pairs the typed text with the expected number of done events. "25" can still grow
-    // to 250 to 255, so it is not complete. "26" cannot take a third digit without passing 255, so
-    // it completes at two digits. Three digits always complete the segment.
-    String[][] cases = {{"25", "0"}, {"26", "1"}, {"255", "1"}};
+    // Each case gives the typed text, the expected number of done events and the text the document
+    // keeps. "25" can still grow to 250 to 255, so it is not complete; "1" and "19" can grow too.
+    // "26" and "30" cannot take a third digit without passing 255, so they complete at two digits.
+    // Three digits always complete the segment. In "260" the 0 is refused at the end of the
+    // completed "26", which completes it a second time.
+    String[][] cases = {{"25", "0", "25"}, {"26", "1", "26"}, {"255", "1", "255"},
+        {"1", "0", "1"}, {"19", "0", "19"}, {"199", "1", "199"}, {"30", "1", "30"},
+        {"260", "2", "26"}};
     for (String[] c : cases) {
       AtIPAddressDocument doc = new AtIPAddressDocument();
       doc.setBellEnabled(false);
@@ -139,6 +154,7 @@
       for (char ch : c[0].toCharArray())
         doc.insertString(doc.getLength(), String.valueOf(ch), null);
       assertEquals(c[0], Integer.parseInt(c[1]), done.size());
+      assertEquals(c[0], c[2], doc.getCurrentValue());
     }
   }
 }
